The alert dialog helper always builds a dialog that cannot be cancelled, and `show` hands nothing back to the caller. A caller that turns off `positiveDismiss` in single-button mode gets a dialog that nothing can ever close. Callers also cannot offer the usual back-key dismissal.

Callers should be able to opt in to the back key cancelling the dialog, and optionally a touch outside it, with either one reported through the existing `onCancel` callback. They should get the shown dialog back so they can close it from code, and be able to hear when it closes. Existing callers must behave exactly as today.

Today `show` builds an `AlertDialog.Builder`, calls `setCancelable(false)` unconditionally, inflates the custom layout, sets up the buttons, creates and shows the dialog, and wires three click listeners. It returns void. The positive and single buttons run `onPositiveClick`, which calls `onConfirm` and dismisses only when `positiveDismiss` is set. The negative button does the same with `onCancel` and `negativeDismiss`. The comment in `onPositiveClick` states the consequence: since the dialog isn't cancelable, only another button click can close it.

That leaves a real dead end. In single-button mode both pair buttons are `GONE`, so the single button is the only way out. If the caller also passes `setPositiveDismiss(false)`, the single button runs `onConfirm` and leaves the dialog up. No other button exists, back is ignored and outside touches are ignored. The caller never received the `Dialog` object, so it cannot call `dismiss` either.

Take `new DialogConfig().setContext(a).setListener(l).setSingleButton(true).setPositiveDismiss(false)`. Under the present lines each press of the button calls `l.onConfirm()` and the window stays on screen for good. Under the new lines the same config still calls `onConfirm` and keeps the dialog open, because that is what the caller asked for. But `show` now returns the dialog, so the caller can keep it and call `dismiss` once its work in `onConfirm` is done. It can also add `setCancelable(true)` and let the user back out.

There is also a plain usability gap. Many dialogs should close on the back key, and the hard-coded `false` rules that out for every caller. I treat all of this as one feature, control over how the dialog may close, in three pieces:
- an opt-in `cancelable` flag for the back key;
- an opt-in `cancelOnTouchOutside` flag;
- a way to observe and force closing, namely the returned `Dialog` and an optional `DialogInterface.OnDismissListener` on the config.

Both new flags default to false, so a config that never touches them produces the same non-cancelable dialog as now.

Changing the return type from void to `Dialog` is source-compatible. Existing calls use `show` as a statement, as in `DialogHelper.show(new DialogHelper.DialogConfig().setContext(a).setListener(listener).setNegativeDismiss(false));`, and a statement call simply drops the value. I considered a separate method that returns the dialog, but that would duplicate the whole body for no gain.

The builder now gets `setCancelable(config.cancelable)` instead of the literal `false`. Outside touch has a trap. `AlertDialog.Builder.create()` turns on cancel-on-touch-outside for every cancelable dialog. So right after `create()` I set `dialog.setCanceledOnTouchOutside(...)` explicitly.

There is a second trap. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. If I passed `cancelOnTouchOutside` through on its own, a config asking only for outside-touch dismissal would quietly start honouring the back key as well. So the value passed is `config.cancelable && config.cancelOnTouchOutside`. Outside touch only takes effect together with back-key cancelling, and the field's comment and setter javadoc say so. For a non-cancelable config this evaluates to false, matching today's behaviour. The call is made before `dialog.show()`, so the window has the explicit setting before its decor is built.

A cancel has to reach the caller somehow. The natural meaning of a back press is "no", so it goes to `config.listener.onCancel()` through `setOnCancelListener`. The alternative is a third callback, but `DialogClickListener` lives outside this class and has only `onConfirm` and `onCancel` as far as this file uses it. Growing that interface would touch every implementer, and the existing method already means "the user declined".

One behavioural difference from the negative button needs stating. A cancel always closes the dialog, whatever `negativeDismiss` says, because `Dialog.cancel` dismisses by design. I note that in the comment at the cancel listener and in the `setCancelable` javadoc. I set the cancel listener only when `config.cancelable` is true. A caller that closes a non-cancelable dialog through the returned object therefore gets no spurious `onCancel` call, whichever of `dismiss` or `cancel` it uses.

The dismiss listener is the observation side. It is installed only when the config carries one. It fires for every path, whether a button with its dismiss flag set, a cancel, or a `dismiss` from code. That lets a caller clear its own reference to the returned dialog in one place. It is a plain field with a chained setter like the rest of `DialogConfig`, and it uses `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` needs importing.

Second example: `setContext(a).setListener(l).setCancelable(true)` with the other defaults. Today the setter does not exist and the dialog ignores back. With the new lines a back press calls `l.onCancel()` and the dialog closes. A touch outside does nothing, because `cancelOnTouchOutside` is still false and the explicit call after `create()` undoes the builder's default. Adding `setCancelOnTouchOutside(true)` makes that touch call `l.onCancel()` and close the dialog too. With `setCancelOnTouchOutside(true)` alone, neither back nor outside touch does anything.

The new setters follow the file's existing style and take a boxed `Boolean`. Like the other three, they throw a `NullPointerException` on null when unboxing. The `setSingleButton` javadoc currently names "the two dismiss setters", and I extend that sentence to cover the two cancel setters so it stays true.

Several comments become false and need rewriting:
- the comment above `builder.setCancelable`, which says back presses and outside touches are ignored;
- the comment in `onPositiveClick`, which says only another button click can close the dialog;
- the file header, which should mention the cancel options, the returned dialog and the dismiss listener.

The negative click comment stays accurate, but I add a sentence saying a back press on a cancelable dialog reaches `onCancel` through the listener set in `show`, so a reader of that path is not surprised. The `DialogConfig` javadoc, which says `context` and `listener` must be set before `show`, remains correct, because the cancel listener also uses `config.listener`.

Edge cases: a cancelable config without a listener throws on cancel, just as a button click does today. That stays consistent with the documented requirement, and I add no guard. The returned dialog may be dismissed more than once, which `Dialog` already tolerates.

A test should pin down several things:
- the default config still ignores back and outside touch;
- `setCancelable(true)` makes back call `onCancel` exactly once and close the dialog even with `setNegativeDismiss(false)`;
- outside touch closes only when both flags are set;
- `show` returns the showing dialog;
- the dismiss listener fires once for a positive click with `positiveDismiss` true and once for a `dismiss` from code.

@@ -4,13 +4,17 @@
  * positive/negative pair, fills in default button labels, then shows the dialog, replaces its
  * window content with the inflated view and wires the clicks. The positive and single buttons both
  * call onConfirm and the negative button calls onCancel; each closes the dialog only if its
- * dismiss flag is set.
+ * dismiss flag is set. By default only the buttons can close the dialog; a config can also allow
+ * the back key and, optionally, a touch outside, which cancel the dialog and call onCancel. show
+ * returns the dialog so the caller can close it from code, and an optional dismiss listener hears
+ * every way it closes.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,16 @@
 
 public abstract class DialogHelper {
 
-    public static void show(final DialogConfig config) {
+    /**
+     * Builds and shows the dialog described by config and returns it, so the caller can dismiss
+     * it from code, for example when a button is set not to dismiss and no other button remains.
+     */
+    public static Dialog show(final DialogConfig config) {
         AlertDialog.Builder builder = new AlertDialog.Builder(config.context);
-        // Not cancelable, so back presses and outside touches are ignored and only the buttons can
-        // close the dialog.
-        builder.setCancelable(false);
+        // Not cancelable unless the config allows it; when it isn't, back presses and outside
+        // touches are ignored and only the buttons (or the caller, through the returned dialog)
+        // can close the dialog.
+        builder.setCancelable(config.cancelable);
 
         View v = LayoutInflater.from(config.context).inflate(DialogLayout.alertDialog, null);
         TextView titleTextView = v.findViewById(AdViewIds.tvTitle);
@@ -71,6 +80,19 @@
 
 
         final Dialog dialog = builder.create();
+        // The builder turns on cancel-on-touch-outside for every cancelable dialog, so it is set
+        // again here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+        // which is why an outside touch is only honoured when back presses are allowed too.
+        dialog.setCanceledOnTouchOutside(config.cancelable && config.cancelOnTouchOutside);
+        if (config.cancelable) {
+            // A back press or an outside touch counts as declining the dialog. Cancelling always
+            // closes it, whatever negativeDismiss says.
+            dialog.setOnCancelListener(d -> config.listener.onCancel());
+        }
+        if (config.dismissListener != null) {
+            // Called for every way the dialog closes: a button, a cancel or a dismiss from code.
+            dialog.setOnDismissListener(config.dismissListener);
+        }
         dialog.show();
         // Set after show because AlertDialog installs its own layout when it is first shown, and
         // that layout would replace content set earlier.
@@ -78,11 +100,13 @@
         positiveButton.setOnClickListener(view -> onPositiveClick(config, dialog, view));
         negativeButton.setOnClickListener(view -> onNegativeClick(config, dialog, view));
         singleButton.setOnClickListener(view -> onPositiveClick(config, dialog, view));
+        return dialog;
     }
 
     private static void onPositiveClick(DialogConfig config, Dialog dialog, View view) {
-        // The listener runs first; with positiveDismiss false the dialog stays open, and since it
-        // isn't cancelable only another button click can close it.
+        // The listener runs first; with positiveDismiss false the dialog stays open, and unless
+        // the config makes it cancelable only another button click or a dismiss on the dialog
+        // returned by show can close it.
         config.listener.onConfirm();
         if (config.positiveDismiss) {
             dialog.dismiss();
@@ -91,7 +115,8 @@
 
     private static void onNegativeClick(DialogConfig config, Dialog dialog, View view) {
         // Same order as the positive path: onCancel always runs, and dismissal depends on
-        // negativeDismiss.
+        // negativeDismiss. A back press on a cancelable dialog also reaches onCancel, but through
+        // the cancel listener set in show.
         config.listener.onCancel();
         if (config.negativeDismiss) {
             dialog.dismiss();
@@ -113,6 +138,12 @@
         public boolean positiveDismiss = true;
         //点击取消是否取消弹框
         public boolean negativeDismiss = true;
+        // Whether the back key cancels the dialog; off by default so only the buttons close it.
+        public boolean cancelable = false;
+        // Whether a touch outside the dialog cancels it; only honoured when cancelable is set.
+        public boolean cancelOnTouchOutside = false;
+        // Optional; called once the dialog has closed, however that happened.
+        public DialogInterface.OnDismissListener dismissListener;
 
         public DialogConfig setContext(Context context) {
             this.context = context;
@@ -146,7 +177,7 @@
 
         /**
          * Takes a boxed Boolean, so passing null throws a NullPointerException when it is unboxed;
-         * the same holds for the two dismiss setters.
+         * the same holds for the two dismiss setters and the two cancel setters.
          */
         public DialogConfig setSingleButton(Boolean single) {
             this.singleButton = single;
@@ -165,5 +196,28 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. A cancel calls onCancel on the listener and always
+         * closes the dialog, regardless of negativeDismiss.
+         */
+        public DialogConfig setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it, in the same way as the back key. Has no
+         * effect unless setCancelable(true) is also used.
+         */
+        public DialogConfig setCancelOnTouchOutside(Boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        public DialogConfig setDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
     }
 }
